Every transform this provider builds slides the content in and out over 600, whatever the kind or target state. A screen that wants calmer motion, for example for people sensitive to movement, has no way to ask for that short of giving up the provider. Let whoever constructs it choose to leave the slide out and keep only the 300-length part, started with 100, on both enter and exit. The kind should still decide whether a size transform is attached, and the target state should no longer matter in that mode. Providers constructed the way they are today must behave exactly as before.

The provider takes three things at construction: an easing, an index and a kind. From these, createTransform builds a ContentTransform whose enter part joins a tween of 600 using the stored easing with a tween of 300 started with 100 and no easing, and whose exit part mirrors that. The kind chooses the test on the target state and the offset codes. None of those inputs turns the 600-length slide off. A caller can change how the slide is eased and which offsets it gets, but not whether it happens.

That is a real gap for a class whose whole job is choosing motion. Sliding whole content is the large movement here, and a screen may reasonably want to drop it for people who prefer less movement. Today the only way out is to stop using this provider and build the transform by hand, which means copying the 300 and 100 values and the rule about size transforms somewhere else, where they can drift.

I want the choice made at construction, next to the other settings, because the object is a function value: invoke takes one argument and passes it straight to createTransform. There is no room for a flag on the call itself without changing that shape. So I add a public final boolean, skipSlide, and a constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false, so code that constructs the provider today compiles as it is and gets the same branch through the switch.

A further kind value looks tempting, since kind already drives the switch, but it does not fit. Kind describes which test is applied and which codes are used, and any value other than 0 and 1 already has a meaning, so taking a new number would change what that number does now. It would also lose information: the size transform depends on kind, so a slide-free version is needed of kind 0 and of the others alike. A separate flag is independent of kind and keeps both.

Another route is to thread the flag through each branch and drop the slide where the pieces are joined. I reject that because the branches of a given kind differ only in their slide offsets. Once the slide is gone, the target state has nothing left to decide, and every branch of a given kind would come to the same result. One early return in createTransform, handing over to a small private method, says that directly and leaves the switch untouched.

The private method builds the enter part from b_2.f and the exit part from b_2.g, each with Specs.tween(300, 100, null, 4) and 2, which match the tween the header comment describes. Both are probably already usable on their own as an EnterTransition and an ExitTransition, since the sliding branches pass such values to plus; the compiler will confirm that. I keep the delay of 100 rather than starting at once, so the remaining part runs on the same clock as it does beside the slide, and enter and exit still start together.

The size transform needs care. The header says kinds other than 0 attach one built with 2, and that concerns how the container follows its content, not how the content slides. Dropping it along with the slide would be a second, unasked change. So the new method assigns ComposerUpdater.sizeTransform(2) when kind is not 0 and leaves the field alone for kind 0.

Two examples make this concrete. With new ContentTransformProvider(spec, 3, 1), the enter part today is the 600 tween with spec joined to the 300 tween with 100, and a size transform built with 2 is attached; under the new lines that constructor sets skipSlide to false and the result is the same. With new ContentTransformProvider(spec, 3, 1, true), the enter and exit parts hold only the 300 tween with 100, spec and the index 3 are never read, and the size transform built with 2 is still there. The same call with kind 0 gives those same two parts and no size transform assignment.

One consequence is worth stating in the comments. The note in invoke says the argument must also be a ParentDataState or a cast fails. With the slide left out, the target state is not read, so only the TransitionScope cast in invoke remains, and I correct that note. A null scope should still fail with the same parameter name, so the new method makes the same checkNotNullParameter call first. The header, the class comment and the description of kind also get a sentence, because each would otherwise claim that the state always matters.

A test should pin down that the three-argument constructor leaves skipSlide false, and that with it true a scope which is not a ParentDataState is accepted. It should also check that sizeTransform is assigned for kinds 1 and 2 but not for kind 0, and that a null scope is still refused. Comparing the transitions themselves depends on whether those types offer equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * call builds a new ContentTransform. The enter part joins a tween of 600 using the stored easing
  * with a tween of 300 started with 100 and no easing, and the exit part mirrors that. kind decides
  * which test is applied to the target state and which offset codes go with index into the offset
- * objects. Kinds other than 0 also attach a size transform built with 2.
+ * objects. Kinds other than 0 also attach a size transform built with 2. With skipSlide set, the
+ * tween of 600 and its offsets are left out, the target state is not read, and only the size
+ * transform still depends on kind.
  */
 package app.compose.content;
 
@@ -32,7 +34,8 @@
 
 /**
  * Builds the enter and exit transitions of an AnimatedContent; the slide offsets
- * depend on the kind and on the scope's target state.
+ * depend on the kind and on the scope's target state. The slide can be left out
+ * altogether for screens that want less movement.
  */
 public final class ContentTransformProvider extends Lambda implements Function1 {
 
@@ -47,18 +50,35 @@
     public final int index;
     /**
      * 0 tests the target state's type, 1 tests it for null, and any other value tests for null but
-     * uses IndexedSelector in the null case.
+     * uses IndexedSelector in the null case. When skipSlide is set, no test is made and this only
+     * decides whether a size transform is attached.
      */
     public final int kind;
+    /**
+     * True to build the enter and exit parts from the 300-length tweens alone. animationSpec and
+     * index are then unused.
+     */
+    public final boolean skipSlide;
 
     public ContentTransformProvider(Easing spec, int index, int kind) {
+        this(spec, index, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave the slide out.
+     */
+    public ContentTransformProvider(Easing spec, int index, int kind, boolean skipSlide) {
         super(1);
+        this.skipSlide = skipSlide;
         this.kind = kind;
         this.animationSpec = spec;
         this.index = index;
     }
 
     public final ContentTransform createTransform(TransitionScope transitionScope) {
+        if (skipSlide) {
+            return createTransformWithoutSlide(transitionScope);
+        }
         Easing spec = animationSpec;
         int i = index;
         switch (kind) {
@@ -177,9 +197,31 @@
         }
     }
 
+    /**
+     * Builds the transform from the 300-length tweens only. The target state would merely pick
+     * slide offsets, so it is not looked at here.
+     */
+    private ContentTransform createTransformWithoutSlide(TransitionScope transitionScope) {
+        Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
+        // The delay of 100 is kept so the timing matches the transforms that do slide.
+        EnterTransition enterPart = androidx.compose.animation.b_2.f(
+                Specs.tween(300, 100, null, 4),
+                2);
+        ExitTransition exitPart = androidx.compose.animation.b_2.g(
+                Specs.tween(300, 100, null, 4),
+                2);
+        ContentTransform transform = new ContentTransform(enterPart, exitPart);
+        // As with the slide, kind 0 goes without a size transform.
+        if (kind != 0) {
+            transform.sizeTransform = ComposerUpdater.sizeTransform(2);
+        }
+        return transform;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The argument must be a TransitionScope, and also a ParentDataState, or a cast fails.
+        // The argument must be a TransitionScope or the cast fails. Unless skipSlide is set, it
+        // must also be a ParentDataState.
         return createTransform((TransitionScope) value);
     }
 }
